Row view tracking gets less accurate the more a table is edited. After inserts and removals, the recorded highest row position drifts ever further above the real one, and freed slots stay behind as holes. Lookups for positions without a view then scan for nothing, and with enough inserts the recorded position can overflow, so existing views are no longer found. The tracking should match the views that are really left after each insert, removal or clear, and cleared views should not be held on to. The public methods and the row positions they produce must stay as they are.

The handler has two jobs: keep every handed-out row view pointing at the right row when the table changes, and find an existing view again for a position. The shifting itself is correct. What goes wrong is the bookkeeping around it, that is nextEmptyIndex, maxEntryIndex, maxRowIndex and size, which are four numbers describing one array and drift apart from what the array holds.

The clearest fault is in insertRows. The addition to maxRowIndex sits inside the loop, so once the first valid view is met, number is added again for every remaining slot, whether or not a view moved. Take three views for rows 0, 1 and 2 in slots 0 to 2 and call insertRows(1, 2). The views correctly become rows 0, 3 and 4, but maxRowIndex goes from 2 to 8. It should be 4.

removeRows has the opposite sign wrong. When a view behind the removed range moves up, it adds number to maxRowIndex instead of lowering it. Continuing the example, removeRows(1, 2) finds no view in rows 1 and 2, moves rows 3 and 4 back to 1 and 2, and takes maxRowIndex from 8 to 10. The views are back where they started and the bound is five times too high.

A bound that is too high is mostly a matter of cost: getExistingTableRow returns null at once only for an index above maxRowIndex, so an inflated value sends hopeless lookups through the whole scan. It can also become wrong. With 1000 valid views, inserting 1000 rows adds a million per call, so a bit over two thousand such calls wrap the int to a negative number. From then on the check rejects positions that do have a view, and a caller may well create a second one for the same row.

The holes are the second problem. removeRowInternal only lowers maxEntryIndex when the freed slot is exactly the top one, and then by a single step. With ten views for rows 0 to 9 in slots 0 to 9, removeRows(5, 5) frees slots 5 to 8 while the top is still 9, then frees 9 and ends with maxEntryIndex at 8. Only slots 0 to 4 are occupied, and maxRowIndex stays at 9 because no view was moved.

I could patch the arithmetic alone: move the addition out of the loop and subtract in removeRows. That still leaves the bound too high when the topmost view is destroyed or turns out invalid, and it leaves the holes. Since both methods already visit every slot, it is simpler to derive the numbers from the surviving views than to adjust them by guesswork.

So I want the array to be dense between calls. The scans set freed slots to null, and a private closeGaps then slides the survivors down in order and sets maxEntryIndex and maxRowIndex from what it finds. In the first example this gives 4 after the insert and 2 after the removal; in the second, both indexes end at 4. With no holes the next free slot is always maxEntryIndex + 1, so nextEmptyIndex has no purpose, and size only repeats the length of the array.

Keeping the order matters, and it is why I do not simply move the last view into a freed slot. The lookup has a fast path for a view whose slot number equals its row. If ten views are registered in row order and row 2 is removed, today slot 5 ends up with row 4 and a lookup of row 5 falls through to the scan. After an ordered compaction slot 5 holds row 5 and the fast path still hits. Sorting by row and searching by halves would be faster in general, but it relies on nobody else calling setRow on a view, which I would have to check first.

closeGaps deliberately does not ask isValid again. The scans decide validity before they move a view, as they do now, and a view whose validity depended on the table size might answer differently halfway through an insert. The flip side is that closeGaps calls getRow on everything it keeps, so each scan leading to it has to have checked every slot.

That shapes the lookup. Today it stops at the match, having freed any invalid views in front of it. I keep the early stop when nothing has been freed, so the ordinary hit costs the same. If a slot was freed before the match, the scan carries on to the end, remembers the first match, and then closes the gaps. The result is still the first match; the only difference is that invalid views behind it are destroyed in that same call rather than in a later one.

Registration becomes shorter: the view goes into the slot after maxEntryIndex. When the array is full, a private makeRoom first drops views that have become invalid, without destroying them, just as registration treats them today. It then grows the array by half only if more than half is still in use. Growing only when nothing at all could be freed would be tighter on memory, but a nearly full array losing one view at a time would be rescanned on almost every registration. With ten slots, six survivors lead to fifteen slots and five survivors keep the ten.

clear currently resets the indexes but leaves the destroyed views referenced in the array until something overwrites them. Setting each slot to null as it goes releases them and keeps the promise that everything above maxEntryIndex is empty. The array itself stays allocated, as the comment on clear says.

For callers nothing changes in shape. Jco3Table uses insertRow, insertRows, removeRow, removeRows, clear and registerTableRow, and all keep their signatures and their effect on view positions. One corner is two valid views registered for the same row: which one the lookup returns depends on slot order, and that order can differ once freed slots are no longer refilled. The caller probably looks for an existing view before registering, but that is worth confirming, as is the assumption that destroy does not call back into the handler.

Tests should use stub views with a settable row and a validity flag. Repeating an insert and a matching removal many times and then looking up every row pins the positions, and a lookup beyond the last view should not ask any view whether it is valid. Further cases are a lookup with invalid views before and behind the match, a removal that takes the topmost views, registering after clear, and filling the array once with fewer than half and once with half or more of the views invalid so that both outcomes of makeRoom run.

@@ -1,8 +1,8 @@
 /*
  * Tracks the row view objects handed out for a table so their positions stay correct when rows are
  * inserted or removed, and so an existing view can be found again for a position. Views live in an
- * array with a hint for the next free slot, the highest occupied slot and the highest registered
- * row position; registerTableRow fills it and the other methods read and adjust it. Views that
+ * array without gaps, in the order they were registered, with an upper bound for their row
+ * positions; registerTableRow fills it and the other methods read and adjust it. Views that
  * report themselves invalid are dropped whenever a scan meets them.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.base;
@@ -11,13 +11,11 @@
     
     private IRfcTableRowBase[] tableRows;
     /**
-     * nextEmptyIndex is a hint for the lowest slot that may be free; maxEntryIndex bounds every
-     * scan.
-     */
-    private int nextEmptyIndex;
+     * Views fill the slots from 0 to maxEntryIndex without gaps; the slots above it are null. No
+     * view has a row position above maxRowIndex, and closeGaps sets it to the highest one in use.
+     */
     private int maxEntryIndex = -1;
     private int maxRowIndex = -1;
-    private int size;
 
     public final void insertRow(int index) {
         insertRows(index, 1);
@@ -29,24 +27,20 @@
      */
     public void insertRows(int index, int number) {
         if (tableRows != null) {
-            boolean validRowFound = false;
             for (int i = 0; i <= maxEntryIndex; i++) {
                 if (tableRows[i] != null) { 
                     if (tableRows[i].isValid()) {
-                        validRowFound = true;
                         int rowIndex = tableRows[i].getRow();
                         if (rowIndex >= index) {
                             tableRows[i].setRow(rowIndex + number);
                         }
                     }
                     else {
-                        removeRowInternal(i);
-                    }
-                }
-                if (validRowFound) {
-                    maxRowIndex += number;
-                }
-            }
+                        tableRows[i] = null;
+                    }
+                }
+            }
+            closeGaps();
         }
     }
 
@@ -60,7 +54,6 @@
      */
     public void removeRows(int index, int number) {
         if (tableRows != null) {
-            boolean validRowFound = false;
             for (int i = 0; i <= maxEntryIndex; i++) {
                 if (tableRows[i] != null) {
                     if (tableRows[i].isValid()) {
@@ -69,36 +62,58 @@
                             // rows inside the removed range are destroyed, rows behind it move up
                             if (rowIndex < index + number) {
                                 tableRows[i].destroy();
-                                removeRowInternal(i);
+                                tableRows[i] = null;
                             }
                             else {
                                 tableRows[i].setRow(rowIndex - number);
-                                validRowFound = true;
                             }
                         }
                     }
                     else {
-                        removeRowInternal(i);
-                    }
-                }
-            }
-            if (validRowFound) {
-                maxRowIndex += number;
-            }
-        }
-    }
-    
-    /**
-     * Lowering the free-slot hint lets the slot be reused; maxEntryIndex only shrinks when the top
-     * slot is freed, so lower slots may stay null and scans must skip nulls.
-     */
-    private void removeRowInternal(int i) {
-        tableRows[i] = null;
-        if (nextEmptyIndex > i) {
-            nextEmptyIndex = i;
-        }
-        if (maxEntryIndex == i) {
-            maxEntryIndex--;
+                        tableRows[i] = null;
+                    }
+                }
+            }
+            closeGaps();
+        }
+    }
+    
+    /**
+     * Moves the remaining views down over the slots a scan has set to null, keeping their order,
+     * and sets both indexes from the views that are left. The scan must have freed every invalid
+     * view before, because the row position of each remaining one is read here.
+     */
+    private void closeGaps() {
+        int lastIndex = maxEntryIndex;
+        maxEntryIndex = -1;
+        maxRowIndex = -1;
+        for (int i = 0; i <= lastIndex; i++) {
+            IRfcTableRowBase row = tableRows[i];
+            if (row != null) {
+                tableRows[i] = null;
+                maxEntryIndex++;
+                tableRows[maxEntryIndex] = row;
+                maxRowIndex = Math.max(maxRowIndex, row.getRow());
+            }
+        }
+    }
+
+    /**
+     * Called when every slot is taken. Invalid views give up their slots first; the array grows by
+     * half, e.g. 10 to 15, when more than half of it is still in use, so that a nearly full array
+     * is not scanned again for every new view.
+     */
+    private void makeRoom() {
+        for (int i = 0; i <= maxEntryIndex; i++) {
+            if (tableRows[i] != null && !tableRows[i].isValid()) {
+                tableRows[i] = null;
+            }
+        }
+        closeGaps();
+        if (maxEntryIndex >= tableRows.length / 2) {
+            IRfcTableRowBase[] newTable = new IRfcTableRowBase[(int) (tableRows.length * 1.5)];
+            System.arraycopy(tableRows, 0, newTable, 0, maxEntryIndex + 1);
+            tableRows = newTable;
         }
     }
     
@@ -111,9 +126,9 @@
                 if (tableRows[i] != null && tableRows[i].isValid()) {
                     tableRows[i].destroy();
                 }
+                tableRows[i] = null;
             }
             maxEntryIndex = -1;
-            nextEmptyIndex = 0;
             maxRowIndex = -1;
         }
     }
@@ -123,36 +138,17 @@
         if (tableRows == null) {
             // The first array holds 1.2 times the table size, at least 10 slots: a 20-row table
             // gives 24, a 3-row table gives 3, raised to 10.
-            size = (int) (row.getTable().size() * 1.2);
+            int size = (int) (row.getTable().size() * 1.2);
             if (size < 5) {
                 size = 10;
             }
             tableRows = new IRfcTableRowBase[size];
         }
-        else {
-            // Skips slots holding valid views and clears invalid ones so they can be taken.
-            while (nextEmptyIndex < size && tableRows[nextEmptyIndex] != null) {
-                if (tableRows[nextEmptyIndex].isValid()) {
-                    nextEmptyIndex++;
-                }
-                else {
-                    tableRows[nextEmptyIndex] = null;
-                }
-            }
-            if (nextEmptyIndex >= size) {
-                // When no free slot remains the array grows by half, e.g. 10 to 15, copying slots
-                // up to maxEntryIndex.
-                size = (int) (tableRows.length * 1.5);
-                IRfcTableRowBase[] newTable = new IRfcTableRowBase[size];
-                System.arraycopy(tableRows, 0, newTable, 0, maxEntryIndex + 1);
-                tableRows = newTable;
-            }
-        }
-        tableRows[nextEmptyIndex] = row;
-        if (maxEntryIndex < nextEmptyIndex) {
-            maxEntryIndex = nextEmptyIndex;
-        }
-        nextEmptyIndex++;
+        else if (maxEntryIndex == tableRows.length - 1) {
+            makeRoom();
+        }
+        maxEntryIndex++;
+        tableRows[maxEntryIndex] = row;
         if (maxRowIndex < row.getRow()) {
             maxRowIndex = row.getRow();
         }
@@ -164,12 +160,14 @@
             return null;
         }
         
+        // No view lies beyond maxRowIndex, so such positions are answered without a scan.
         if (index > maxRowIndex) {
             return null;
         }
         
-        // Fast path for a view sitting in the slot matching its row position; otherwise a linear
-        // scan also destroys and frees invalid views.
+        // Fast path for a view sitting in the slot matching its row position, which still holds for
+        // views registered in row order after one of them was removed; otherwise a linear scan also
+        // destroys and frees invalid views.
         if (maxEntryIndex >= index) {
             if (tableRows[index] != null && tableRows[index].isValid()) {
                 if (tableRows[index].getRow() == index) {
@@ -178,21 +176,29 @@
             }
         }
         
-        for (int i = 0; i <= maxEntryIndex; i++) {
+        // The scan ends at the match unless it has freed a slot; then it visits the remaining views
+        // too, so that closeGaps meets valid views only.
+        IRfcTableRowBase foundRow = null;
+        boolean rowFreed = false;
+        for (int i = 0; i <= maxEntryIndex && (foundRow == null || rowFreed); i++) {
             if (tableRows[i] == null) {
                 continue;
             }
             if (!tableRows[i].isValid()) {
                 tableRows[i].destroy();
-                removeRowInternal(i);
-            }
-            else if (tableRows[i].getRow() == index) {
-                return tableRows[i];
+                tableRows[i] = null;
+                rowFreed = true;
+            }
+            else if (foundRow == null && tableRows[i].getRow() == index) {
+                foundRow = tableRows[i];
             }
             
         }
       
-        return null;
+        if (rowFreed) {
+            closeGaps();
+        }
+        return foundRow;
     }
     
 }
